A consumer of HID data can only find out that a new block has arrived by asking for the available count over and over. It has to choose between spinning and sleeping for a guessed interval, which wastes processor time or picks the block up late. Let a caller block until data is ready, up to a limit in milliseconds that it supplies, and learn whether there is data to collect. Closing the stream must release anyone waiting straight away, with the answer that there is none. Existing callers that poll must keep working unchanged.

The native callback copies inputBuffer into holdingBuffer and then stores inputBuffer.length in available. The only sign a consumer gets is that number, returned by available(). Nothing wakes anyone when it changes, so a consumer on another thread has to keep asking. available is also a plain int, neither volatile nor guarded by a lock, so a tight polling loop has no firm guarantee of ever seeing the store made on the reading thread.

What I want is a blocking call, waitForData, that takes a maximum wait in milliseconds and returns true when a block is ready. The two events that matter already have one place each: the callback, where available becomes non-zero, and closeHIDDataStream, where stopFlag[0] becomes 1 and available goes back to 0. If both make their stores under a common lock and notify it, a waiter can sleep until one of them happens. I use a private lock object and not the instance itself, because callers hold HIDInterOp references and could synchronize on them for reasons of their own.

The cheaper route would be a loop inside this class that sleeps a few milliseconds and looks at available again. That only moves the polling from the caller to here: it keeps the latency of the sleep interval and leaves the visibility question open. A blocking queue of blocks would go further than needed, since it would replace the single holding buffer and alter what existing consumers read.

In the callback the array copy stays ahead of the synchronized section, and only the store to available and the notification go inside. That order is enough. A waiter that sees available as non-zero has taken the lock after the callback released it, so it also sees the finished copy. Keeping the copy outside means closeHIDDataStream never waits for it. The lock does not make a later read of the holding buffer safe against the next callback overwriting it; that risk exists today and I leave it alone.

The wait has to be a loop, because Object.wait can return for no reason and because a second consumer may have collected the block first. Each pass works out the time left from the start time, so an early wake-up does not restart the full limit. A limit of zero or less returns the present state at once, and the loop never passes zero to Object.wait, which would mean waiting for ever. notifyAll fits better than notify, since a close must release every waiter; the consequence is that two waiters can both be told true for the same block.

Take a 640-byte block that arrives 120 ms after the consumer starts looking. At present a consumer that sleeps 200 ms between checks gets 0 from available() at the start and 640 only at 200 ms. With a 500 ms limit the new call returns true shortly after 120 ms, and available() still gives 640, because waiting does not consume anything. If a stray wake-up came at 120 ms with no data, the next wait would be for 380 ms. If the stream is closed at 120 ms instead, the loop ends on stopFlag[0] being 1, available is 0, and the answer is false without using up the remaining time.

stopFlag starts as {0}, so a consumer may begin waiting before reading has started on the other thread, which matters because HIDDataStreamRun is what calls startReadingFromHID. If native reading ends without a close, probably on an unplugged device, no notification comes and the caller gets false when its limit expires. An interrupt is passed on as InterruptedException, so a consumer thread can still be shut down in the usual way.

Tests can drive this by filling the two buffers and calling interOpDataCallBack directly, provided the native library loads. They should pin true for a block that is already there, true for one arriving mid-wait, false after the limit with no data, and a prompt false when closeHIDDataStream runs during a long wait. One more should confirm that available() returns the same values as before around a callback and a close.

@@ -29,6 +29,11 @@
     int[] stopFlag = {0};
     byte[] holdingBuffer;
     int available = 0;
+    /**
+     * Guards the changes to available and stopFlag that waitForData waits for: a new block from the
+     * callback, or the stream being closed.
+     */
+    private final Object dataLock = new Object();
     int readingBlockSize;
     int numDPs_PerRead;
     boolean freeToCheckForDevice = true;
@@ -58,12 +63,38 @@
 
     public void closeHIDDataStream() {
 
-        stopFlag[0] = 1;
-        available = 0;
+        // Anyone blocked in waitForData is released and told there is no data.
+        synchronized (dataLock) {
+            stopFlag[0] = 1;
+            available = 0;
+            dataLock.notifyAll();
+        }
     }
 
     public int available() {
         return (available);
+    }
+
+    /**
+     * Blocks until a block of data is available, the stream is closed or maxWaitMillis has passed.
+     * Returns true if there is data to collect; the data itself is left in place. A limit of zero
+     * or less does not block and just reports the present state.
+     */
+    public boolean waitForData(long maxWaitMillis) throws InterruptedException {
+
+        long timeStarted = System.currentTimeMillis();
+
+        synchronized (dataLock) {
+            while (available == 0 && stopFlag[0] == 0) {
+                // Recalculated on every pass so that an early wake-up does not extend the limit.
+                long timeLeft = maxWaitMillis - (System.currentTimeMillis() - timeStarted);
+                if (timeLeft <= 0) {
+                    return (false);
+                }
+                dataLock.wait(timeLeft);
+            }
+            return (available != 0);
+        }
     }
 
     public int getnumDPs_PerRead() {
@@ -178,7 +209,11 @@
         // Snapshots inputBuffer so that native code can refill it while holdingBuffer is read.
         // available becomes the full block size.
         System.arraycopy(inputBuffer, 0, holdingBuffer, 0, inputBuffer.length);
-        available = inputBuffer.length;
+        // Set after the copy, so a thread woken in waitForData finds the whole block.
+        synchronized (dataLock) {
+            available = inputBuffer.length;
+            dataLock.notifyAll();
+        }
     }
 
     public boolean requestACheckDevicePresent(int vid, int pid) {
